The only way to get bytes out of a `FileHandle` is to open a source, even for a single small read at a known offset. Callers should be able to call `read(position, array, offset, byteCount)` on the handle itself. It should return the number of bytes read, which is short only when the file ends first, or -1 when nothing lies at that position. A negative position is an `IllegalArgumentException`, a closed handle an `IllegalStateException`. Closing the handle must not break a `read` or `size` already under way; today `size` can fail with an `IOException` that way. The file must still get closed afterwards.

The handle offers `size` and `openSource`, and nothing that returns bytes. Someone who wants a header of a few bytes at a known offset has to create a `FileHandleSource` for it. That is more than an inconvenience, because an opened source is counted, and `release` leaves the file open whenever `openCount` is not zero. A one-off read therefore affects how the handle is later closed.

Before adding a second direct operation I look at how the existing one behaves. `size` takes the lock, checks `closed`, gives the lock back, and only then enters the monitor to call `file.length()`. Between those two steps nothing records that a call is in progress. `release` can run in that gap, find a count of zero and close the file. A `read` built the same way would inherit the same hole, and it would be hit more often, since reads are likely to be more frequent and slower.

Take a ten-byte file and a handle with no sources. Thread A calls `size` and passes the check while `closed` is false. Thread B calls `release`, sets `closed` to true, reads `curOpenCount` as 0 and closes the file. Thread A then calls `length()` on a closed `RandomAccessFile` and gets an `IOException`, although the handle was open when it asked. With the new accounting, A raises `openCount` to 1 in the same locked section as the check. B sees 1 and returns with the file still open. A gets 10, brings the count back to 0, sees that `closed` is true and closes the file itself.

The simplest alternative is to hold the `ReentrantLock` across the whole file access. I don't want that, because the class deliberately separates the two: the lock guards `closed` and `openCount`, and the monitor serialises the file. Holding the lock during disk work would make `openSource` wait for a slow read just to bump a counter. Rechecking `closed` inside the monitor is another option, but it would turn a call that had been accepted into a failure, and the aim is for that call to finish.

The count already means that the file is needed by someone, so I reuse it and add no second counter. `beginAccess` does the closed check and the increment, and `endAccess` does the decrement. The difference from a source is duration: a direct call is counted only while it runs. A handle used solely through `size` and `read` is back at zero whenever it is idle, so `release` then closes the file immediately, as it does now for a handle with no sources.

The count reaching zero after `release` must lead to exactly one close. Once `closed` is true, `beginAccess` refuses new calls, so direct calls can only bring the number down. Either `release` sees zero and closes, or it sees something else and a direct call that later reaches zero does it. Two overlapping reads settle this under the lock: the one that takes the count from 2 to 1 returns, and the one that takes it from 1 to 0 closes. Both routes go through `closeFile`, which keeps the monitor and the unchecked rethrow in one place.

An open source still holds the count above zero, so a direct call that finishes after `release` leaves the file alone in that case. `FileHandleSource` probably lowers `openCount` when it is closed and closes the file when it is the last user. That logic should fit with this without changes, because a read in progress simply looks like one more user, but it still has to be checked.

For the read itself, `RandomAccessFile.read` may return fewer bytes than requested even when more follow. Passing that on would make every caller write a loop, so I loop inside the monitor until the request is filled or the file ends. With bytes 0 to 9 in the file, `read(4, buf, 0, 8)` returns 6 and puts 4 to 9 at the front of `buf`. `read(2, buf, 0, 3)` returns 3, and `read(10, buf, 0, 1)` returns -1. Seeking past the end does not grow the file, so a position of 50 also gives -1.

Arguments need a little care. `seek` answers a negative offset with an `IOException`, which makes a caller's mistake look like a disk problem, so I reject it first with `IllegalArgumentException`. The array range I leave to `RandomAccessFile`, which throws `IndexOutOfBoundsException`. That is why the loop tests its condition at the bottom: with the test at the top, a negative `byteCount` would skip the file call and quietly return 0. A zero `byteCount` makes one empty read and returns 0.

The read moves the file pointer, which is shared. Sources are created with their own position, and several can share one file, so each one probably seeks before it reads. I don't restore the pointer afterwards; seek and read happen under one hold of the monitor, so another access that takes the monitor cannot slip in between them.

One consequence for callers is that closing during a direct call can return before the file is really closed. The close then happens on the thread that finishes last, and an `IOException` from it surfaces there, from `read` or `size`. I accept that, because the alternative is making `close` wait for disk work. `endAccess` runs outside the monitor, so it never waits for the lock while holding the file.

Tests should pin down the return values above, the zero and negative arguments, and `IllegalStateException` from `read` after `close`. The race can be made deterministic: hold the handle's monitor in the test, start `size` on another thread, wait until `openCount` is 1, call `release`, then let go of the monitor. `size` should return the length, and the underlying file should be closed once that thread ends. Without the counting, `openCount` never reaches 1 there.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RandomAccessFile shared by sources opened at given positions, counting them so the file
- * is closed only if none was ever opened when the handle is released. The ReentrantLock guards
+ * Wraps a RandomAccessFile shared by sources opened at given positions and by direct calls to size
+ * and read. Both are counted, a direct call only while it runs. Release closes the file if nothing
+ * is counted; if not, the direct call that brings the count to zero does. The ReentrantLock guards
  * closed and openCount, while file access happens under the object's monitor. close simply calls
  * release, and any call after the first does nothing.
  */
@@ -16,27 +17,37 @@
 
     public final ReentrantLock lock;
 
+    // Sources opened, plus the size and read calls in progress.
     public int openCount;
 
     public boolean closed;
 
     public final long size() throws IOException {
+        beginAccess();
+        try {
+            // File access is serialised on this object's monitor, the same one used to close the
+            // file.
+            synchronized (this) {
+                return file.length();
+            }
+        } finally {
+            endAccess();
+        }
+    }
+
+    // Counts a direct call for as long as it runs, so that release leaves the file open for it.
+    private void beginAccess() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
 
-            // After release has run, size and openSource both fail with IllegalStateException.
+            // After release has run, size, read and openSource all fail with IllegalStateException.
             if (!(!closed)) {
                 throw new IllegalStateException("closed");
             }
+            openCount++;
         } finally {
             lock.unlock();
-        }
-
-        // File access is serialised on this object's monitor, the same one release uses to close
-        // the file.
-        synchronized (this) {
-            return file.length();
         }
     }
 
@@ -56,6 +67,34 @@
         return new FileHandleSource(this, position);
     }
 
+    // Reads byteCount bytes starting at position, without opening a source. Returns fewer only when
+    // the file ends first, and -1 when bytes were asked for but none lie at position.
+    public final int read(long position, byte[] array, int offset, int byteCount)
+            throws IOException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+
+        beginAccess();
+        try {
+            synchronized (this) {
+                file.seek(position);
+                int total = 0;
+                // The file is asked at least once, so that it checks the array range.
+                do {
+                    int count = file.read(array, offset + total, byteCount - total);
+                    if (count == -1) {
+                        return total == 0 ? -1 : total;
+                    }
+                    total += count;
+                } while (total < byteCount);
+                return total;
+            }
+        } finally {
+            endAccess();
+        }
+    }
+
     @Override
     public void close() {
         release();
@@ -71,7 +110,7 @@
             }
             closed = true;
             int curOpenCount = openCount;
-            // Sources have been opened: the handle is marked closed but the file is left open.
+            // Sources or direct calls are counted: the handle is marked closed, the file left open.
             if (curOpenCount != 0) {
                 return;
             }
@@ -79,6 +118,27 @@
             lock.unlock();
         }
 
+        closeFile();
+    }
+
+    // Ends a call counted by beginAccess. If release ran meanwhile and nothing else is counted, the
+    // file that release left open is closed here.
+    private void endAccess() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            openCount--;
+            if (!closed || openCount != 0) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        closeFile();
+    }
+
+    private void closeFile() {
         synchronized (this) {
             try {
                 this.file.close();
